A rendimiento report header can be saved with its desde later than its hasta. Nothing objects, so the table ends up with a report for a period that cannot exist, and whoever reads it later has no hint of what went wrong. Saving a new header with such an inverted range should fail with an IllegalStateException whose message gives both ends to the millisecond. Setting the two ends in either order must keep working, as must equal ends and ranges with an end missing. Headers already stored must still load and update as they do now.

The header keeps its interval in two Date fields, desde and hasta, each mapped to its own TIMESTAMP column. The setters simply assign what they are given, and nothing in the mapping relates one end to the other. A header whose start lies after its end is therefore as acceptable as any other, and it reaches the table unremarked.

That matters because the header is what says which period a report covers. ServiceRendimiento fills it from the two ends of an interval it has been handed, so a mistake made further up, such as two swapped dates, is copied faithfully into the row. The entity is the last place where both values sit side by side before they are stored, and the rule that a period does not end before it starts belongs to the meaning of those two fields.

The obvious spot would be the setters, but I don't want it there. Each setter sees only one new value and would have to compare it with whatever the other field happens to hold. Moving a header from one week to a later one would then fail or succeed depending on which end is set first, although the final range is sound. The service sets desde, then the generation date, then hasta, and I would rather not turn that order into a hidden requirement.

A JPA pre-persist callback fits better. It runs when the header is handed over for insertion, at which point the caller has finished with both ends, so it judges the final pair and not a half-filled one. It also covers every path that persists a new header without each service having to remember a call. The mapping annotations sit on the fields, so the provider fills them directly when loading, and reading a row never touches this rule.

I am deliberately leaving updates out. The table may already hold inverted ranges, since nothing has prevented them, and a later change of something unrelated, such as the historicoConsolidado flag, would suddenly fail on such a row. The cost is that a managed header whose range is turned round after saving is still not caught. That is probably rare, because the service sets the range once while building the header, and the comment on the callback should say plainly that updates are not checked.

Take desde at 2020-05-02 00:00 and hasta at 2020-05-01 00:00. Today both setters accept their values and the header goes on to be inserted. With the callback, persisting it throws an IllegalStateException reading "Report interval is inverted: desde 2020-05-02 00:00:00.000 is after hasta 2020-05-01 00:00:00.000". Swap the two values and the callback returns quietly, so the header is saved just as it is now.

Two borderline cases need a decision. Equal ends describe an empty period, which is odd but not contradictory, and they are accepted today, so only a strictly later desde is refused. A missing end leaves nothing to compare. The column annotations do not forbid null, so a header with one or both ends unset passes the check and meets whatever the database itself says. Rejecting nulls would be a separate and stricter rule that I have no grounds for here.

The comparison has a trap of its own. The fields are declared as java.util.Date, but a java.sql.Timestamp fits in them too, and on older Java versions Date.after can ignore the milliseconds of a Timestamp argument. With a plain Date desde at 10:00:00.200 and a Timestamp hasta at 10:00:00.500, such a comparison sees 200 against 0 milliseconds and would refuse a valid range. Comparing the getTime values includes the milliseconds on both sides, so that range passes. The message needs the same care: the default text of a Date stops at seconds, and two ends in the same second would look identical in a complaint that one is after the other. I format both with milliseconds.

What a caller notices is confined to inverted ranges: the save fails instead of succeeding, and a runtime exception from a lifecycle callback also marks the surrounding transaction for rollback. The provider or the container may wrap the exception on its way out, so it still has to be checked how the code around the service reports a failed save. The signatures of the setters stay as they are.

The tests should pin the range rule down directly, so I make the callback package-private, which JPA allows and which lets a test in the same package call it without a database. The cases worth having are an inverted pair, the same valid pair set in both orders, equal ends, each end missing in turn, and the Date and Timestamp mix within one second. One further test through an entity manager should confirm that persisting triggers the check and that updating an already stored inverted row does not.

@@ -2,14 +2,15 @@
  * Stores one report_rendimiento header row with its generation time, desde–hasta range, the
  * automatico and historicoConsolidado flags, and a link to its chain. Unlike ReportFm, ReportJk
  * and ReportOee, it has no metric link. Its two flag setters implement IConsolidatedHistory, so
- * shared code can flag it through that interface. Equality, hashing and toString use the generated
- * id.
+ * shared code can flag it through that interface. A new header whose desde is later than its hasta
+ * is refused when it is persisted. Equality, hashing and toString use the generated id.
  */
 package cl.cgs.engine.jpa;
 
 import cl.cgs.engine.interfaces.IConsolidatedHistory;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -20,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -47,7 +49,9 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date generatedDate;
     /**
-     * Both interval ends are TIMESTAMP columns, so their time of day is stored as given.
+     * Both interval ends are TIMESTAMP columns, so their time of day is stored as given. Either
+     * end may be missing, but when both are set, desde must not be later than hasta in a new
+     * header; see checkInterval.
      */
     @Column(name = "desde")
     @Temporal(TemporalType.TIMESTAMP)
@@ -78,10 +82,17 @@
         this.generatedDate = generatedDate;
     }
 
+    /**
+     * Sets the start of the interval. It is compared with hasta only when the header is persisted,
+     * so the two ends can be set in any order.
+     */
     public void setDesde(Date desde) {
         this.desde = desde;
     }
 
+    /**
+     * Sets the end of the interval. It is compared with desde only when the header is persisted.
+     */
     public void setHasta(Date hasta) {
         this.hasta = hasta;
     }
@@ -98,6 +109,34 @@
 
     public void setIdChain(Chains idChain) {
         this.idChain = idChain;
+    }
+
+    /**
+     * Refuses a new header whose desde is later than its hasta. Equal ends pass, and so does an
+     * interval with one or both ends missing. Headers already in the table are not checked, either
+     * when they are loaded or when they are updated.
+     */
+    @PrePersist
+    void checkInterval() {
+        if (hasInvertedInterval()) {
+            throw new IllegalStateException("Report interval is inverted: desde "
+                    + formatEnd(desde) + " is after hasta " + formatEnd(hasta));
+        }
+    }
+
+    /**
+     * Compares the getTime values, because on older Java versions Date.after can ignore the
+     * milliseconds of a java.sql.Timestamp.
+     */
+    private boolean hasInvertedInterval() {
+        return desde != null && hasta != null && desde.getTime() > hasta.getTime();
+    }
+
+    /**
+     * Keeps the milliseconds, so that two ends within the same second can be told apart.
+     */
+    private static String formatEnd(Date end) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(end);
     }
 
     /**
